A DFPattern is identified by its PDN and its name. That pair is written out three times: in the unique index, in the distinguishing attribute list, and as the bare position 2 used to read the name from a distinguishing ID. Nothing keeps the three in step. Only the name can be read back from an ID, so callers who need the PDN must rely on their own positions. An ID with too few parts fails with a bare IndexOutOfBoundsException. The key should be defined once, both parts should be readable from an ID, and a short ID should be rejected with a message naming it.

Today the class describes its identity in three separate places. `getUniqueIndexList` builds one composite index by adding "PDN" and then "name" to a fresh list. `getDistinctAttrList` builds its own list by adding the same two strings in the same order. `getNameFromDistingualishID` asks `MDUtil.queryDistingualish` for the parts of an ID and returns `lstS.get(2)`. The link between "name is the second key attribute" and "name sits at position 2" is kept only in the author's head. If someone reorders or extends the key in one getter, the other two silently disagree.

The parsing side is also one-sided. There is a way to get the name out of a distinguishing ID, but not the PDN. The PDN is the other half of the identity, so any code that wants the parent path of a pattern from its ID has to hard-code a position of its own. That multiplies the guesswork the class should be absorbing.

The failure mode is poor as well. The existing doc comment says it plainly: a list with fewer than three elements makes `get` throw IndexOutOfBoundsException. The caller then sees an index and a size, not the ID that was malformed or what the pattern expected. If `queryDistingualish` ever hands back null, the same call fails with a NullPointerException instead.

I want one ordered definition of the key, a private `DISTINCT_KEY_ATTRS` array holding "PDN" then "name". I also want one named constant, `DISTINCT_VALUE_OFFSET`, for where the key values begin in the list that `queryDistingualish` produces. The value of the offset follows from the current code. Name is at index 1 of the key and the existing accessor reads position 2, so the key values probably start at position 1, with one leading element before them. Setting the offset to 1 keeps the name at exactly the position it is read from today. It also places the PDN at position 1, just before the name. That PDN position is an inference from the key order, and a test against a real distinguishing ID still has to confirm it.

Both getters then loop over the array instead of listing literals. `getUniqueIndexList` still produces a single composite index of PDN followed by name, and `getDistinctAttrList` still produces ["PDN", "name"]. Their results, types and the objects they cache are unchanged. `_listDistinctAttr` keeps its protected type and stays the same mutable list handed to everyone, because other code may depend on that.

I considered driving the parsing from `getDistinctAttrList()` itself, since it already holds the order. The doc comment on that method points out that it returns one shared, mutable list. A caller that appends to it or reorders it would then shift the positions used to read IDs. Reading from a private array keeps ID parsing immune to that. The array also avoids taking the class-level lock from a static helper.

For reading, I add a general `getDistinctValueFromDistingualishID(distID, attrName)`. It finds the attribute's index in the key and rejects an unknown attribute name, null included, with an IllegalArgumentException. It returns the element at offset plus that index. `getNameFromDistingualishID` becomes a one-line call to it with "name", and a new `getPDNFromDistingualishID` does the same with "PDN". The names and signatures of the existing static methods stay as they are.

Validation lives in a private `queryDistinctValues`. It requires offset plus key length parts, which is 3. That is the same minimum the name accessor needs today, so no ID that currently yields a name is now rejected. A PDN read also needs three parts even though it only uses position 1. I accept that, because an ID that cannot carry the name is not a complete pattern ID. A null result counts as zero parts.

One example: suppose `queryDistingualish` returns three parts, with "p" at position 1 and "n" at position 2. Under the present lines the name accessor returns "n". Under the new lines it still returns "n", and `getPDNFromDistingualishID` returns "p". Another: suppose it returns only two parts. Today the name accessor throws IndexOutOfBoundsException for index 2 with size 2. With the change it throws IllegalArgumentException with the text "Distinguishing ID " followed by the ID, then " gives 2 parts, DFPattern needs 3".

That change of exception type, and the change from NullPointerException to IllegalArgumentException for a null parse, are the differences a caller of the existing method can notice. Both exceptions are unchecked, so nothing stops compiling. Only code that catches IndexOutOfBoundsException or NullPointerException around this call would behave differently, and such code is probably rare given how the method is used. The task says so explicitly. The header comment of the class needs to say that helpers now read both PDN and name. The doc comment on `getNameFromDistingualishID` has to stop promising IndexOutOfBoundsException. The unique index comment stays true.

A test should pin down several things. `getUniqueIndexList` still yields one inner list equal to ["PDN", "name"], and `getDistinctAttrList` yields ["PDN", "name"]. For a three-part ID, name comes from position 2 and PDN from position 1. A two-part ID, and a null parse, raise IllegalArgumentException. An attribute name outside the key, such as "id", is rejected. Finally, appending to the list returned by `getDistinctAttrList` does not change what the ID accessors return.

@@ -3,7 +3,7 @@
  * its first call under the shared lock_, then hands that same object to every instance. The parent
  * list is the inherited one plus a composition under DFPatternRoot, and the related-class list
  * stays empty. PDN and name together form both the unique index and the distinguishing attributes.
- * A static helper pulls the name out of a distinguishing ID.
+ * Static helpers pull the PDN or the name out of a distinguishing ID, following the same key order.
  */
 package modeldef.com.telrito.dfc.DFlowPattern;
 
@@ -22,6 +22,18 @@
 public class DFPattern extends NamedMO{
 
     private static final long serialVersionUID = 3786074026964938541L;
+
+    /**
+     * The attributes that identify a pattern, in key order (PDN is the path). The unique index,
+     * the distinguishing attributes and the reading of a distinguishing ID all follow this order.
+     */
+    private static final String[] DISTINCT_KEY_ATTRS = {"PDN", "name"};
+
+    /**
+     * Position of the first key value in the list MDUtil.queryDistingualish builds. The key values
+     * follow it in DISTINCT_KEY_ATTRS order, so PDN sits at position 1 and name at position 2.
+     */
+    private static final int DISTINCT_VALUE_OFFSET = 1;
 
     public DFPattern() throws McValidationException {
         this(MDUtil.getClassNameForSysteMO(DFPattern.class));
@@ -78,8 +90,9 @@
 
                 // A single composite index of PDN followed by name, not two separate indexes.
                 ArrayList<String> subList1  = new ArrayList<String>();
-                subList1.add("PDN");//path
-                subList1.add("name");
+                for (String attr : DISTINCT_KEY_ATTRS){
+                    subList1.add(attr);
+                }
                 unqueIndexs.add(subList1);
             }
             return unqueIndexs;
@@ -90,13 +103,15 @@
     /**
      * Static synchronized locks the class object, not lock_, so it does not share a lock with the
      * instance getters. The same list is returned each time, so a change made by one caller is
-     * seen by every DFPattern.
+     * seen by every DFPattern. Reading a distinguishing ID does not use this list, so such a change
+     * does not move the positions the ID helpers read.
      */
     public static synchronized List<String> getDistinctAttrList(){
         if (_listDistinctAttr == null){
             _listDistinctAttr       = new ArrayList<String>();
-            _listDistinctAttr.add("PDN");
-            _listDistinctAttr.add("name");
+            for (String attr : DISTINCT_KEY_ATTRS){
+                _listDistinctAttr.add(attr);
+            }
         }
         return _listDistinctAttr;
     }
@@ -105,12 +120,48 @@
     }
 
     /**
-     * Returns element 2 of the list that MDUtil.queryDistingualish builds from distID. A list with
-     * fewer than three elements makes get throw IndexOutOfBoundsException.
+     * Returns element 2 of the list that MDUtil.queryDistingualish builds from distID, the name.
+     * A list with fewer than three elements throws IllegalArgumentException naming distID.
      */
     public static String getNameFromDistingualishID(String distID){
+        return getDistinctValueFromDistingualishID(distID, "name");
+    }
+
+    /**
+     * Returns element 1 of the list that MDUtil.queryDistingualish builds from distID, the PDN.
+     * Like the name, it needs a list of at least three elements.
+     */
+    public static String getPDNFromDistingualishID(String distID){
+        return getDistinctValueFromDistingualishID(distID, "PDN");
+    }
+
+    /**
+     * Returns the value of one key attribute, PDN or name, from distID. Any other attribute name
+     * throws IllegalArgumentException.
+     */
+    public static String getDistinctValueFromDistingualishID(String distID, String attrName){
+        int keyPos = -1;
+        for (int i = 0; i < DISTINCT_KEY_ATTRS.length; i++){
+            if (DISTINCT_KEY_ATTRS[i].equals(attrName)){
+                keyPos = i;
+                break;
+            }
+        }
+        if (keyPos < 0){
+            throw new IllegalArgumentException("DFPattern has no distinguishing attribute " + attrName);
+        }
+        List<String> values = queryDistinctValues(distID);
+        return values.get(DISTINCT_VALUE_OFFSET + keyPos);
+    }
+
+    private static List<String> queryDistinctValues(String distID){
         ArrayList<String> lstS = MDUtil.queryDistingualish(distID);
-        return lstS.get(2);
+        int needed  = DISTINCT_VALUE_OFFSET + DISTINCT_KEY_ATTRS.length;
+        int found   = (lstS == null) ? 0 : lstS.size();
+        if (found < needed){
+            throw new IllegalArgumentException("Distinguishing ID " + distID + " gives " + found + " parts, DFPattern needs " + needed);
+        }
+        return lstS;
     }
 
 
